The two branches of toByteArray in MultiModeProcessor repeat the same sequence almost line for line. Both disable the logging options, look up the event's encoder and fail if there is none, keep partial output after an I/O failure, and wrap an unsupported-encoding error. Only the event, builder and writer types really differ, so any fix to failure handling has to be made twice and can easily drift. Keep that shared behaviour in one place, so each branch shows only what is specific to its types. Returned bytes, exceptions, messages and the order of steps must stay as they are.

toByteArray picks a branch by mode. Branch 1 works with a0_2, bf, pb_2 and z_2, and the else branch works with LogEventBuilder, OptionsSnapshot, LogEvent and StreamWriter. The doc comment already says that both branches do the same steps with different types. The steps are nevertheless written out in full in each branch, including the parts where the types play no role.

Four pieces are duplicated. The first clears enabled and enabledValue on the LoggingOptions held in extra. The second creates a ByteArrayOutputStream, swallows an IOException raised while writing and returns the stream's content. The third looks up the encoder by event class and throws EncodingFailure when it is null. The fourth turns an UnsupportedEncodingException into an UnsupportedOperationException with a fixed message.

The cost is mostly in the failure handling. It decides what a caller gets when encoding goes wrong, and the two copies have to agree by hand. The comments have already diverged: branch 1 explains the missing encoder and the rethrow, while the else branch has the same code without those explanations. The code could drift the same way the next time somebody adjusts only one copy.

The obvious larger step is a single generic routine that takes the builder, the registry and the writer as parameters. I decide against it, because the registries are called differently, registry.a(config) in one branch against registry.configure(config) in the other, and the config objects expose their maps under different names. A common routine would need a lambda for nearly every line, and that would be harder to read than the two branches are today.

So I share only the steps that do not depend on the types. Clearing the flags becomes a private member, disableLoggingOptions, because it reads extra. The other three pieces need nothing from the instance, so they become private functions at the end of the file: wrapUnsupportedEncoding, encodeToBytes and encoderFor. The two that take a lambda are inline, so they add no function object per call.

The order of steps matters more than it first appears. Today the writer is constructed before the encoder is looked up, and both happen inside the inner try. One helper that did the lookup and then called back with an encoder and a stream would reverse that order. I therefore keep the lookup separate and call encoderFor inside the encodeToBytes lambda, after z_2 or StreamWriter has been constructed. A missing encoder is then detected at the same point and inside the same catch as now.

That placement also settles a question about EncodingFailure. Whether it extends IOException still has to be checked, but the refactor does not depend on the answer. If it does, the inner catch swallows it today and still will; if it does not, it leaves toByteArray today and still will. Moving the lookup out of encodeToBytes would make the answer matter.

The nesting of the two catches needs the same care. UnsupportedEncodingException is a subclass of IOException, so one thrown while the encoder writes is caught by the inner handler and never reaches the outer one. The outer handler only matters for the steps before that, such as ag.e() or building the event. Keeping encodeToBytes inside wrapUnsupportedEncoding preserves this precedence exactly.

I also leave the snapshot where it is. builder.W = bf(...) and builder.options = OptionsSnapshot(...) run before the outer try begins, and they stay outside wrapUnsupportedEncoding. Wrapping the whole when in one try would be shorter, but it would silently extend the error translation to the casts and the snapshot. The cast of target still comes before the cast of extra as well, so an object in the wrong mode fails on the same cast as before.

Take mode 1 with a registered encoder that writes 12 bytes and then throws an IOException. Under the present lines the inner catch ignores the exception and stream.toByteArray() returns those 12 bytes. Under the new lines the exception leaves the lambda, encodeToBytes catches it, and the same 12 bytes are returned. If the encoder finishes normally after 40 bytes, both versions return 40 bytes.

Now take the else branch with no entry for LogEvent::class.java in the encoder map. Today the cast yields null and EncodingFailure is thrown with the text "No encoder for " followed by the class's string form. encoderFor receives the same class object and builds the same text through string interpolation, since both ways call toString on the class. An entry of the wrong type still fails at the cast to EventEncoder?, before the null check.

For the outer handler, suppose ag.e() throws an UnsupportedEncodingException. The result is an UnsupportedOperationException carrying the message "Failed to covert logging to UTF-8 byte array" and the original exception as its cause, both before and after. The misspelled "covert" stays, because correcting it would change a text that callers can observe, and this work is meant to change none.

The static types need a short check too. The local variable encoder is declared as BaseEncoder? although the cast is to EventEncoder?, so encode is resolved on BaseEncoder. encoderFor returns BaseEncoder to keep that resolution. Both writers already go to the same encode function, so I do not need to name a common type for them; each one stays a local value inside its own lambda. The HashMap<Any?, Any?> values satisfy the Map<Any?, Any?> parameter directly. No public name or signature changes, so code that builds a processor and asks for its bytes is unaffected, and no new import is needed.

Tests should run both branches through the same cases. Each should return the encoder's full output on success, return the partial bytes after an IOException, and behave the same as today when the encoder is missing. One more case should throw UnsupportedEncodingException from inside the encoder and expect partial bytes, not an UnsupportedOperationException, because that is the precedence a later cleanup could most easily break. A last check should confirm that enabled and enabledValue are both false on the options by the time the snapshot is taken.

@@ -389,20 +389,29 @@
   }
 
   /**
+   * Clears both flags on the logging options in extra, so that a snapshot taken afterwards sees
+   * them disabled, and returns the same options.
+   */
+  private fun disableLoggingOptions(): LoggingOptions {
+    val options = extra as LoggingOptions
+    options.enabled = false
+    options.enabledValue = false
+    return options
+  }
+
+  /**
    * Both branches do the same steps with different types: disable the logging options, snapshot
    * them into the builder, build the event and an encoder config from the registry, then encode
-   * the event with the encoder registered for its class into a byte stream.
+   * the event with the encoder registered for its class into a byte stream. Steps that do not
+   * depend on those types, including the failure handling, are shared helpers.
    */
   fun toByteArray(): ByteArray {
     return when (mode) {
       1 -> {
         val registry = ag.c
         val builder = target as a0_2
-        (extra as LoggingOptions).enabled = false
-        val options = extra as LoggingOptions
-        options.enabledValue = false
-        builder.W = bf(options)
-        try {
+        builder.W = bf(disableLoggingOptions())
+        wrapUnsupportedEncoding {
           ag.e()
           val event = pb_2(builder)
           val config = a0_2()
@@ -413,32 +422,17 @@
           val encoders = HashMap<Any?, Any?>(config.W as HashMap<*, *>)
           val valueEncoders = HashMap<Any?, Any?>(config.X as HashMap<*, *>)
           val fallback = config.Y as y_2
-          val stream = ByteArrayOutputStream()
-          try {
+          encodeToBytes { stream ->
             val writer = z_2(stream, encoders, valueEncoders, fallback)
-            val encoder: BaseEncoder? = encoders[pb_2::class.java] as EventEncoder?
-            if (encoder == null) {
-              // A missing encoder for the event class ends encoding with EncodingFailure.
-              throw EncodingFailure("No encoder for " + pb_2::class.java)
-            }
-            encoder.encode(event, writer)
-          } catch (e: IOException) {
-            // whatever was written before the failure is returned
+            encoderFor(pb_2::class.java, encoders).encode(event, writer)
           }
-          stream.toByteArray()
-        } catch (e: UnsupportedEncodingException) {
-          // UnsupportedEncodingException is rethrown wrapped in UnsupportedOperationException.
-          throw UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e)
         }
       }
       else -> {
         val registry = EncoderRegistry.instance
         val builder = target as LogEventBuilder
-        (extra as LoggingOptions).enabled = false
-        val options = extra as LoggingOptions
-        options.enabledValue = false
-        builder.options = OptionsSnapshot(options)
-        try {
+        builder.options = OptionsSnapshot(disableLoggingOptions())
+        wrapUnsupportedEncoding {
           EncoderRegistry.ensureInitialized()
           val event = LogEvent(builder)
           val config = ConfigHolder(5)
@@ -446,20 +440,10 @@
           val encoders = HashMap<Any?, Any?>(config.encoders as HashMap<*, *>)
           val valueEncoders = HashMap<Any?, Any?>(config.valueEncoders as HashMap<*, *>)
           val fallback = config.fallback as FallbackEncoder
-          val stream = ByteArrayOutputStream()
-          try {
+          encodeToBytes { stream ->
             val writer = StreamWriter(stream, encoders, valueEncoders, fallback)
-            val encoder: BaseEncoder? = encoders[LogEvent::class.java] as EventEncoder?
-            if (encoder == null) {
-              throw EncodingFailure("No encoder for " + LogEvent::class.java)
-            }
-            encoder.encode(event, writer)
-          } catch (e: IOException) {
-            // whatever was written before the failure is returned
+            encoderFor(LogEvent::class.java, encoders).encode(event, writer)
           }
-          stream.toByteArray()
-        } catch (e: UnsupportedEncodingException) {
-          throw UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e)
         }
       }
     }
@@ -602,3 +586,37 @@
     this.target = host
   }
 }
+
+/**
+ * Returns the result of block; an UnsupportedEncodingException is rethrown wrapped in
+ * UnsupportedOperationException.
+ */
+private inline fun wrapUnsupportedEncoding(block: () -> ByteArray): ByteArray {
+  try {
+    return block()
+  } catch (e: UnsupportedEncodingException) {
+    throw UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e)
+  }
+}
+
+/**
+ * Returns the bytes that write puts into a fresh stream; an IOException ends the writing early.
+ */
+private inline fun encodeToBytes(write: (ByteArrayOutputStream) -> Unit): ByteArray {
+  val stream = ByteArrayOutputStream()
+  try {
+    write(stream)
+  } catch (e: IOException) {
+    // whatever was written before the failure is returned
+  }
+  return stream.toByteArray()
+}
+
+/**
+ * Returns the encoder registered for eventClass; a missing one ends encoding with
+ * EncodingFailure.
+ */
+private fun encoderFor(eventClass: Class<*>, encoders: Map<Any?, Any?>): BaseEncoder {
+  val encoder = encoders[eventClass] as EventEncoder?
+  return encoder ?: throw EncodingFailure("No encoder for $eventClass")
+}
